The reward dialog decides its title and the visibility of its campaign section in two parallel branches that repeat the same steps, with the list setup and a context call whose result is ignored mixed in. That makes it easy to update one case and forget the other. Make the difference between having rewards and having none readable at a glance, with exactly the same screen in both cases.

The code that fills the dialog splits on `rewardItemList.isEmpty()`, and both branches then do the same two things: set a string on `titleOfDialog`, and look up `R.id.campaign_content` to set its visibility. Only the string resource and the visibility constant differ. The lookup is written twice, into a local called `campaign_content` each time. In the non-empty branch those two steps sit at opposite ends, with the list wiring between them, so a reader has to compare the branches line by line to see that they mirror each other.

The list wiring has its own clutter. It calls `requireContext()` three times: once as a bare statement whose result is dropped, once inside the `LinearLayoutManager` constructor, and once into `context2` for the divider. The bare call adds nothing, because the very next statement makes the same call and would fail in the same way if the fragment were not attached. One local covers both real uses.

I want the condition named once as `hasRewards`, with the title and the visibility each chosen from it in a single statement. What remains conditional is the list itself, and that moves into a private `setUpRewardList`. I considered hoisting only the `campaign_content` lookup above the split, but that would leave two mirrored title calls and the wiring still in the middle. A separate method for each case would spread the shared steps even further apart. I am also leaving the wiring conditional: attaching an adapter to an empty list would probably look the same inside a hidden section, but it would be work the empty case does not do today.

Take a list with two mapped rewards. Today the title becomes `order_get_reward_dialog_title`, the list gets its layout manager, adapter and vertical divider, and the section becomes `View.VISIBLE`. With the new lines `hasRewards` is true, and the same title, list setup and visibility follow. With an empty list, today's else branch gives `order_complete_dialog_title` and `View.GONE`; the new lines give the same pair, and `setUpRewardList` is not called. The one shift in order is that the section is made visible before the list is wired rather than after. Both happen before the dialog is returned from this method, so nothing should be drawn in between.

Callers are untouched: they create the dialog with its no-argument constructor and assign `rewards`, and one of them also assigns `dismissListener`, none of which changes. The new method is private and takes the `RecyclerView` already found by the caller, so it adds nothing to the public surface. The comment above the split needs a light rewording so that it describes the visibility as well as the list. A test worth having would open the dialog once with an empty list and once with a single reward, checking the title text and the section's visibility in each, and that an adapter is attached only in the second.

@@ -64,21 +64,14 @@
     }
     RecyclerView recyclerView = dialog.findViewById(R.id.reward_list);
     TextView titleOfDialog = dialog.findViewById(R.id.dialog_title);
-    // The title and the campaign section depend on whether any reward was mapped. The list, its
-    // adapter and its dividers are set up only when there is something to show.
-    if(!rewardItemList.isEmpty()) {
-      titleOfDialog.setText(getString(R.string.order_get_reward_dialog_title));
-      requireContext();
-      recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-      recyclerView.setAdapter(new SubmenuAdapter(this,rewardItemList));
-      Context context2 = requireContext();
-      recyclerView.addItemDecoration(new DividerItemDecoration(context2, DividerItemDecoration.VERTICAL));
-      View campaign_content = dialog.findViewById(R.id.campaign_content);
-      campaign_content.setVisibility(View.VISIBLE);
-    } else {
-      titleOfDialog.setText(getString(R.string.order_complete_dialog_title));
-      View campaign_content = dialog.findViewById(R.id.campaign_content);
-      campaign_content.setVisibility(View.GONE);
+    // The title and the visibility of the campaign section depend on whether any reward was
+    // mapped. The list is set up only when there is something to show.
+    final boolean hasRewards = !rewardItemList.isEmpty();
+    titleOfDialog.setText(getString(
+      hasRewards ? R.string.order_get_reward_dialog_title : R.string.order_complete_dialog_title));
+    dialog.findViewById(R.id.campaign_content).setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+    if (hasRewards) {
+      setUpRewardList(recyclerView, rewardItemList);
     }
     ImageView imageView = dialog.findViewById(R.id.stamp_image);
     Animation stampAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.stamp);
@@ -95,4 +88,12 @@
       dismissListener.onDismiss(dialogInterface);
     }
   }
+
+  // Gives the list its layout, its adapter and a divider between rows.
+  private void setUpRewardList(final RecyclerView recyclerView, final List<RewardItem> rewardItemList) {
+    final Context context = requireContext();
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setAdapter(new SubmenuAdapter(this, rewardItemList));
+    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+  }
 }
